The store picker always highlights the first row when it opens, even when the user already chose a different store earlier. The highlight is also tied to a row position rather than to a store, so it can land on the wrong store if the list is rebuilt in another order. The hosting screen needs a way to tell the panel which store is currently selected, by its store id, and to read that id back. Then the highlighted row matches the store that is actually in use. Picking a store by tapping must keep working as it does now.

The panel keeps one piece of selection state, `mPositionSelectStore`, which starts at 0. `initValueLayout` compares each row's position against it. That comparison picks the text color (`select_store_item_text_color_select` or `select_store_item_text_color`) and the background of the marker view (`app_color` or transparent). `onClickItem` updates the position, saves the store and its id through the static `ConfigUtil` setters, and calls `notifyDataSetChanged()` so every row rebinds. The existing comment says plainly that row 0 counts as selected until a click.

That is the gap. Every time the panel is created, the first store looks selected, whatever is really in use. Nothing lets the hosting activity, which gets the panel through `findViewById` and holds it in a field, say which store should be shown as selected. An int position would also be a poor thing to hand in. The activity would have to know the order the list is in. And because `onClickItem` already saves `mStore.getID()`, the id is the value the rest of the app deals in.

I want the selection to be expressed as a store id when one is known, and as the current position only when it is not. I add a `mSelectedStoreId` field that starts as null. I add a public `setSelectedStoreId(String)` that stores the id and calls `notifyDataSetChanged()` the same way `onClickItem` does, so the rows rebind at once. I add a `getSelectedStoreId()` so the activity can read the current choice without going through `ConfigUtil`. `onClickItem` also writes the clicked store's id into the new field. After any click, the highlight follows the store and no longer depends on where the store sits.

The decision about whether a row is selected moves into one private helper, `isSelectedStore(Store, int)`. If `mSelectedStoreId` is non-null, it returns `mSelectedStoreId.equals(mStore.getID())`. Otherwise it falls back to `mPositionSelectStore == position`. `initValueLayout` computes that boolean once and uses it for both the text color and the marker background. The two ternaries today repeat the same condition. With one boolean, the color and the marker cannot drift apart if the rule changes again.

I considered the more obvious alternative of keeping everything positional. The setter would take a store id, search the panel's items for it, and set `mPositionSelectStore` to the matching index. That needs access to the item list held by `AbstractSimpleRecycleView`. This class never reads that list; it only receives single items in `bindItem` and `onClickItem`. Comparing ids at bind time needs nothing beyond the `Store` already passed to `initValueLayout`. It also stays correct if the data is replaced later, because nothing cached has to be recomputed.

I also considered having the setter call `ConfigUtil.setStore` or `ConfigUtil.setStoreId`. I reject that. The setter exists to show a choice that already exists, usually one the caller has just read from its own saved state. Writing it back would be a side effect nobody asked for, and with only an id in hand it could not save a `Store` object anyway. The javadoc says outright that the setter changes only the highlight.

Here is a concrete case. Take three stores in order: A with id "1", B with id "2", C with id "3". The user chose C earlier. With the present lines, the panel opens with row 0 selected: A gets the selected text color and the `app_color` marker, and C looks unselected. With the new lines, if the activity calls `setSelectedStoreId("3")`, rows 0 and 1 get the normal text color and a transparent marker. Row 2, C, gets the selected color and the marker. If the activity never calls the setter, `mSelectedStoreId` stays null and the fallback gives exactly today's result: A at row 0 is highlighted.

A second case shows the order problem. The user taps B at position 1. Today `mPositionSelectStore` becomes 1. If the data is later rebound in the order B, A, C, row 1 is now A, and A gets highlighted while B is the store saved in `ConfigUtil`. With the new lines the click also stores "2" in `mSelectedStoreId`. The highlight stays on B at position 0, because ids are compared before positions.

Then the edge cases. Passing null to the setter deliberately returns to the positional rule, so the activity can clear an id it no longer trusts. If an id is set that matches no store in the list, no row is highlighted. That is more honest than highlighting row 0 for a store that is not there, and the fallback does not kick in, because the id is non-null. A store whose `getID()` returns null never matches, since `equals` on a non-null string with null is false, so no exception is possible there. If two stores share an id, both would be highlighted. Store ids are probably unique, so I do not guard against that.

`bindItem` does not change. The comment there about re-pointing the shared text view fields before `initValueLayout` still holds, because the helper does not touch those fields. The click comments stay accurate: the position is still stored before the rebind, and the rebind still clears the old highlight. I extend the class javadoc and the comment in `initValueLayout` so they describe the id-first rule. The old comment's claim that both colors depend only on the position would otherwise become false. `mPositionSelectStore` keeps its name and default, and the public constructors are untouched, so the activity's current use compiles and behaves as before until it opts in.

A test should bind rows without setting an id and confirm that row 0 alone has the selected color and marker. It should then call `setSelectedStoreId` with the id of a later row and check that only that row is highlighted. It should confirm that `getSelectedStoreId` returns what was set, and that clicking a row updates the id to that store's `getID()`. It should also check that an unknown id highlights nothing, and that null brings back the positional highlight on the last clicked or default row.

@@ -13,6 +13,8 @@
 
 /**
  * Select store List Panel Class
+ * The highlighted row follows the selected store id when one is known,
+ * otherwise the selected position (row 0 until a click).
  */
 public class SelectStoreListPanel extends AbstractSimpleRecycleView<Store> {
 
@@ -24,6 +26,9 @@
 
     //Position select Store
     private int mPositionSelectStore = 0;
+
+    // Id of the selected Store, null until a store is clicked or set from outside
+    private String mSelectedStoreId;
 
     public SelectStoreListPanel(Context context) {
         super(context);
@@ -66,6 +71,9 @@
 
         String mStoreId = mStore.getID();
 
+        // Remember the id so the highlight follows this store even if the list order changes.
+        mSelectedStoreId = mStoreId;
+
         //Save Store and Store Id to ConfigUtil
         ConfigUtil.setStore(mStore);
         // The selection is saved through ConfigUtil's static setters, not only in this panel.
@@ -73,6 +81,30 @@
 
         // Rebinds every row so the old highlight clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the selected store by its id, for example the store chosen earlier,
+     * so that its row is highlighted instead of row 0.
+     * Passing null falls back to highlighting by position.
+     * This only changes the highlight, nothing is saved to ConfigUtil.
+     *
+     * @param storeId String
+     */
+    public void setSelectedStoreId(String storeId) {
+        mSelectedStoreId = storeId;
+
+        // Rebinds every row so the highlight moves to the store with this id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the id of the selected store
+     *
+     * @return String, null if no store was clicked or set by id
+     */
+    public String getSelectedStoreId() {
+        return mSelectedStoreId;
     }
 
     /**
@@ -92,19 +124,36 @@
      * @param position int
      */
     private void initValueLayout(Store mStore, int position) {
-        // Row 0 counts as selected until a click. Text color and marker both depend on position
-        // equal to mPositionSelectStore.
+        // Text color and marker both depend on isSelectedStore: the selected store id when known,
+        // otherwise position equal to mPositionSelectStore (row 0 until a click).
         String mStoreName = mStore.getName();
         mTvStoreName.setText(mStoreName);
 
+        boolean isSelected = isSelectedStore(mStore, position);
+
         // choose color of textview Store
-        mTvStoreName.setTextColor(mPositionSelectStore == position ?
+        mTvStoreName.setTextColor(isSelected ?
                 ContextCompat.getColor(getContext(), R.color.select_store_item_text_color_select)
                 : ContextCompat.getColor(getContext(), R.color.select_store_item_text_color));
 
         // display color select store
-        mVSelectStore.setBackgroundColor(mPositionSelectStore == position ?
+        mVSelectStore.setBackgroundColor(isSelected ?
                 ContextCompat.getColor(getContext(), R.color.app_color)
                 : ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
+
+    /**
+     * Check whether a row shows the selected store
+     *
+     * @param mStore   Store
+     * @param position int
+     * @return true if the row must be highlighted
+     */
+    private boolean isSelectedStore(Store mStore, int position) {
+        // A known store id wins, so the highlight stays on the same store whatever its position.
+        if (mSelectedStoreId != null) {
+            return mSelectedStoreId.equals(mStore.getID());
+        }
+        return mPositionSelectStore == position;
+    }
 }
